In SequenceCallback, the rule for which step of a sequence starts or completes the listener is scattered through two long switches as bare index numbers, and many kinds repeat the same body with only that number changed. Checking or adjusting the timing of one effect means reading both methods and telling near-identical branches apart. I want the start and complete steps of every kind to be readable in one place, and kinds that treat their sprites alike to share one branch. Listener timing, call order, null handling and sprite handover must stay exactly as they are.

SequenceCallback answers two questions on each event: does this step speak to the listener, and what happens to the sprite. Today both answers are woven together inside most cases of onFinished. The listener part is nearly always the same small if block around onStart or onComplete, with one index number that differs from kind to kind.

That number is the interesting fact, and it is hard to find. Kind 13 completes at index 5, kind 15 at index 6, kind 8 at index 0, and kind 4 compares its int index with 4.0F. The matching start step sits in another method, again as a literal. To learn that kind 0 starts its listener at index 7, the same step that completes it, I have to read two switches and hold both in my head.

The repetition also hides which kinds really differ. Kinds 6, 7 and the default hand over a single AnimatedSprite in the same way and differ only in the completing index. Kinds 2 and 10 hide and hand over an indexed sprite identically, completing at 2 and at 1. Kinds 3, 8 and 12 all pass the indexed Sprite to the same pool. A reader has to compare these bodies by eye to find that out.

So I separate the timing from the sprite work. Two private methods, isStartStep and isCompleteStep, answer the first question for every kind, side by side. A small forwardComplete does the null-tolerant call to onComplete. What remains in onFinished is about sprites, and kinds with equal sprite work can share a branch.

I considered naming the kinds with constants first, but the code says little about what each effect depicts, so the names would be guesses. The owners also pass plain numbers: BattleEffects builds callbacks with 5, 6 and 7, BattleEffectPack with 1 and BattleThrowEffect with 11. Those calls keep working because the constructors and the meaning of each number are untouched.

An int array indexed by kind would be shorter than two switches, but it fits badly. Kind 3 completes on every step, kinds 9 and 12 never complete from here, and any kind outside 0 to 15 falls to the default and completes at index 1. An array would need marker values for the first two and a bounds check for the last. A switch returning a boolean states all three plainly.

The null handling is the part most easily broken. Most kinds skip a null callback, but kinds 2, 10 and 11 call it unchecked in both methods. Routing everything through one tolerant helper would turn a prompt NullPointerException into a silently missing event. I therefore keep the unchecked call in those branches and only replace the number in their condition with isCompleteStep.

Kind 14 is odder still: it calls onStart unchecked on every step, yet it checks for null before onComplete. I preserve both halves. In onStarted it joins kinds 2, 10 and 11 in the unchecked group, while in onFinished it uses forwardComplete. A single flag saying that a kind requires its callback would have blurred that difference, so I do not introduce one.

Order matters too, since a listener may well begin another effect that draws on the same pool. Kind 1 and kind 14 hand over their sprites before completing, while the other completing kinds complete first. Each branch keeps its own sequence, with forwardComplete placed exactly where the old block stood. I add a short comment to kind 14, because its position is easy to take for an accident.

Take kind 15 at index 6 with a listener. At present the condition index == 6 holds, onComplete fires, the sprite goes to the pool and slot 6 becomes null. Under the new lines isCompleteStep returns true for kind 15 at 6, forwardComplete fires onComplete, and the same handover and clearing follow. At index 5 both forms skip the listener and still hand over and clear slot 5.

Take kind 0 at index 3 as a step that does nothing. Today index != 7 is true and onFinished returns early. Afterwards isCompleteStep is false for kind 0 at 3, so the negated check returns just as early. At index 7 the listener completes and then the eight sprites are handed over. On the start side, kind 10 at index 0 with a null callback throws today and still throws, whereas kind 13 at index 0 with null passes quietly in both forms.

onStarted shrinks most. It becomes a listener part followed by a sprite part, in that order, which matches kinds 2, 10 and 12 where onStart comes before setVisible(true). Kind 1 never forwards onStart, so isStartStep is false for it and only its animation runs. Kinds 4, 6 and 9 and unknown kinds fall through both switches without effect, as now.

Merging kind 12 with 3 and 8 means it now passes through forwardComplete, although it never completes a listener. That is safe because isCompleteStep returns false for it, and the comment there says so. Kind 9 keeps its own branch, which starts a further animation. The comparison with 4.0F becomes a plain int comparison; only the int 4 equals 4.0F, so the result is the same. The fields stay public with their names, since ActionDispatcher and SwitchCallback read index, callback, target and owner directly.

A test should pin the whole grid: for every kind from 0 to 15 plus one outside that range, walk the indexes 0 to 11 where the target allows it and record the onStart and onComplete calls. It should also record the order of handover and completion for kinds 1 and 14 against one other kind, and the behaviour with a null callback for kinds 2, 10, 11 and 14. Those cases should give the same record before and after, which is the whole claim of this work.

@@ -22,10 +22,13 @@
    public final int kind;
    public final BattleEffect owner;
    /**
-    * Position of this step in its sequence; each kind compares it to its own first or last step,
-    * such as index 7 of 8 sprites for kind 0.
+    * Position of this step in its sequence; isStartStep and isCompleteStep compare it to the steps
+    * that speak to the callback, such as index 7 of 8 sprites for kind 0.
     */
    public final int index;
+   /**
+    * Outer listener of the whole sequence. Kinds 2, 10, 11 and 14 start it without a null check.
+    */
    public final ActionListener callback;
    /**
     * A single AnimatedSprite for kinds 4, 6, 7, 9, 14 and the default, and an array of sprites for
@@ -66,6 +69,79 @@
       this.callback = callback;
       this.target = target;
       this.index = index;
+   }
+
+   /**
+    * Tells whether this step forwards onStart to the callback. Kinds 0 and 5 do so from their last
+    * step, not their first.
+    */
+   private boolean isStartStep() {
+      switch (this.kind) {
+         case 0:
+            return this.index == 7;
+         case 2:
+         case 7:
+         case 8:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+            return this.index == 0;
+         case 3:
+         case 14:
+            return true;
+         case 5:
+            return this.index == 6;
+         default:
+            // Kinds 1, 4, 6 and 9, and any kind outside 0 to 15, never forward onStart.
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether this step forwards onComplete to the callback. Kinds 0, 1 and 5 also hand over
+    * all their sprites on this step.
+    */
+   private boolean isCompleteStep() {
+      switch (this.kind) {
+         case 0:
+         case 11:
+            return this.index == 7;
+         case 1:
+            return this.index == 9;
+         case 2:
+            return this.index == 2;
+         case 3:
+            return true;
+         case 4:
+         case 14:
+            return this.index == 4;
+         case 5:
+         case 15:
+            return this.index == 6;
+         case 7:
+         case 8:
+            return this.index == 0;
+         case 9:
+         case 12:
+            // Kind 9 only starts a further animation, and kind 12 only hands over its sprite.
+            return false;
+         case 13:
+            return this.index == 5;
+         default:
+            // Kinds 6 and 10, and any kind outside 0 to 15.
+            return this.index == 1;
+      }
+   }
+
+   /**
+    * Completes the callback if this is the step for it; a null callback is skipped.
+    */
+   private void forwardComplete() {
+      if (this.callback != null && this.isCompleteStep()) {
+         this.callback.onComplete();
+      }
    }
 
    @Override
@@ -81,12 +157,10 @@
             sprites = (Sprite[])this.target;
             // Kind 0 acts once, on the eighth step (index 7): it completes the callback first,
             // then passes all 8 sprites to the pool and clears the array.
-            if (this.index != 7) {
+            if (!this.isCompleteStep()) {
                return;
             } else {
-               if (this.callback != null) {
-                  this.callback.onComplete();
-               }
+               this.forwardComplete();
 
                for (i = 0; i < 8; ++i) {
                   ((BattleEffects)this.owner).spritePool.C(sprites[i]);
@@ -99,7 +173,7 @@
             // BattleEffectPack, and only then completes the callback, the reverse of kind 0's
             // order.
             animatedSprites = (AnimatedSprite[])this.target;
-            if (this.index != 9) {
+            if (!this.isCompleteStep()) {
                return;
             }
 
@@ -108,15 +182,14 @@
                animatedSprites[i] = null;
             }
 
-            if (this.callback != null) {
-               this.callback.onComplete();
-            }
-            break;
-         case 2:
+            this.forwardComplete();
+            break;
+         case 2:
+         case 10:
             sprites = (Sprite[])this.target;
-            // Every step of kind 2 hides and hands over its own sprite; the step at index 2 also
-            // completes the callback, which must be non-null at that point.
-            if (this.index == 2) {
+            // Every step of kinds 2 and 10 hides and hands over its own sprite; the completing step
+            // needs a non-null callback, so a missing one fails here.
+            if (this.isCompleteStep()) {
                this.callback.onComplete();
             }
 
@@ -125,18 +198,16 @@
             ((BattleEffects)this.owner).spritePool.C(sprite);
             break;
          case 3:
-            // Kind 3 completes the callback on every step, not on just one, before handing over
-            // the indexed sprite.
-            if (this.callback != null) {
-               this.callback.onComplete();
-            }
+         case 8:
+         case 12:
+            // These kinds hand over only the indexed sprite and leave the array slot set, unlike
+            // kinds 0 and 15. Kind 12 has no completing step, so nothing is forwarded for it.
+            this.forwardComplete();
 
             ((BattleEffects)this.owner).spritePool.C(((Sprite[])this.target)[this.index]);
             break;
          case 4:
-            if (this.index == 4.0F && this.callback != null) {
-               this.callback.onComplete();
-            }
+            this.forwardComplete();
 
             animatedSprite = (AnimatedSprite)this.target;
             // Kind 4 hands its single sprite to the particlePool of a BattleEffectVariant, which
@@ -148,63 +219,23 @@
             animatedSprites = (AnimatedSprite[])this.target;
             // Kind 5 works like kind 0 with seven AnimatedSprites: only index 6 acts, and it
             // completes the callback before clearing the array.
-            if (this.index != 6) {
+            if (!this.isCompleteStep()) {
                return;
             }
 
-            if (this.callback != null) {
-               this.callback.onComplete();
-            }
+            this.forwardComplete();
 
             for (i = 0; i < 7; ++i) {
                ((BattleEffects)this.owner).spritePool.C(animatedSprites[i]);
                animatedSprites[i] = null;
             }
             break;
-         case 6:
-            // Kinds 6, 7 and the default each hand over one AnimatedSprite per step and differ
-            // only in the index that completes the callback: 1, 0 and 1.
-            if (this.index == 1 && this.callback != null) {
-               this.callback.onComplete();
-            }
-
-            ((BattleEffects)this.owner).spritePool.C((AnimatedSprite)this.target);
-            break;
-         case 7:
-            if (this.callback != null && this.index == 0) {
-               this.callback.onComplete();
-            }
-
-            ((BattleEffects)this.owner).spritePool.C((AnimatedSprite)this.target);
-            break;
-         case 8:
-            int position = this.index;
-            if (position == 0 && this.callback != null) {
-               this.callback.onComplete();
-            }
-
-            // Kind 8 hands over only the indexed sprite and leaves the array slot set, unlike
-            // kinds 0 and 15.
-            Sprite removedSprite = ((Sprite[])this.target)[position];
-            ((BattleEffects)this.owner).spritePool.C(removedSprite);
-            break;
          case 9:
             ((AnimatedSprite)this.target).animate(BattleParameter.scaleLongValue(100L), new int[]{0, 1, 2, 3}, 0, new ActionDispatcher(this, 7));
             break;
-         case 10:
-            sprites = (Sprite[])this.target;
-            // Kind 10 matches kind 2, except that the callback completes at index 1.
-            if (this.index == 1) {
-               this.callback.onComplete();
-            }
-
-            sprite = sprites[this.index];
-            sprite.setVisible(false);
-            ((BattleEffects)this.owner).spritePool.C(sprite);
-            break;
          case 11:
             i = this.index;
-            if (i == 7) {
+            if (this.isCompleteStep()) {
                this.callback.onComplete();
             }
 
@@ -234,39 +265,29 @@
 
             pool.C(((Sprite[])this.target)[i]);
             break;
-         case 12:
-            ((BattleEffects)this.owner).spritePool.C(((Sprite[])this.target)[this.index]);
-            break;
          case 13:
             animatedSprites = (AnimatedSprite[])this.target;
-            // Kind 13 completes the callback on the sixth step (index 5) and hands over the
-            // indexed sprite.
-            if (this.index == 5 && this.callback != null) {
-               this.callback.onComplete();
-            }
+            this.forwardComplete();
 
             ((BattleEffects)this.owner).spritePool.C(animatedSprites[this.index]);
             break;
          case 14:
+            // Like kind 1, kind 14 hands its sprite over before it completes the callback.
             ((BattleEffects)this.owner).spritePool.C((AnimatedSprite)this.target);
-            if (this.index == 4 && this.callback != null) {
-               this.callback.onComplete();
-            }
+            this.forwardComplete();
             break;
          case 15:
             sprites = (Sprite[])this.target;
-            // Kind 15 completes at index 6 and clears each slot as its sprite is handed over.
-            if (this.index == 6 && this.callback != null) {
-               this.callback.onComplete();
-            }
+            // Kind 15 clears each slot as its sprite is handed over.
+            this.forwardComplete();
 
             ((BattleEffects)this.owner).spritePool.C(sprites[this.index]);
             sprites[this.index] = null;
             break;
-         default:
-            if (this.index == 1 && this.callback != null) {
-               this.callback.onComplete();
-            }
+         case 6:
+         case 7:
+         default:
+            this.forwardComplete();
 
             ((BattleEffects)this.owner).spritePool.C((AnimatedSprite)this.target);
       }
@@ -275,88 +296,33 @@
 
    @Override
    public final void onStarted(EventContext context, Object obj) {
-      // Kinds 4, 6 and 9, and any kind outside 0 to 15, do nothing on start.
       EventData event = (EventData)obj;
-      Sprite sprite;
-      switch (this.kind) {
-         case 0:
-            if (this.callback != null && this.index == 7) {
+      switch (this.kind) {
+         case 2:
+         case 10:
+         case 11:
+         case 14:
+            // These kinds need a non-null callback, so a missing one fails here.
+            if (this.isStartStep()) {
                this.callback.onStart();
             }
             break;
+         default:
+            if (this.callback != null && this.isStartStep()) {
+               this.callback.onStart();
+            }
+      }
+
+      switch (this.kind) {
          case 1:
             ((AnimatedSprite[])this.target)[this.index].animate(BattleParameter.scaleLongValue(250L), new int[]{0, 1, 2}, Integer.MAX_VALUE, null);
             break;
          case 2:
-            if (this.index == 0) {
-               this.callback.onStart();
-            }
-
-            sprite = ((Sprite[])this.target)[this.index];
+         case 10:
+         case 12:
             // Kinds 2, 10 and 12 show their sprite here; onFinished later hides it (kinds 2 and
             // 10) or only hands it over (kind 12).
-            sprite.setVisible(true);
-            break;
-         case 3:
-            if (this.callback != null) {
-               this.callback.onStart();
-            }
-            break;
-         case 4:
-            break;
-         case 5:
-            if (this.callback != null && this.index == 6) {
-               this.callback.onStart();
-            }
-            break;
-         case 6:
-            break;
-         case 7:
-            if (this.callback != null && this.index == 0) {
-               this.callback.onStart();
-            }
-            break;
-         case 8:
-            if (this.index == 0 && this.callback != null) {
-               this.callback.onStart();
-            }
-            break;
-         case 9:
-            break;
-         case 10:
-            if (this.index == 0) {
-               this.callback.onStart();
-            }
-
-            sprite = ((Sprite[])this.target)[this.index];
-            sprite.setVisible(true);
-            break;
-         case 11:
-            if (this.index == 0) {
-               this.callback.onStart();
-            }
-            break;
-         case 12:
-            if (this.index == 0 && this.callback != null) {
-               this.callback.onStart();
-            }
-
-            sprite = ((Sprite[])this.target)[this.index];
-            sprite.setVisible(true);
-            break;
-         case 13:
-            if (this.index == 0 && this.callback != null) {
-               this.callback.onStart();
-            }
-            break;
-         case 14:
-            // Kind 14 forwards onStart on every step, so its callback must be non-null.
-            this.callback.onStart();
-            break;
-         case 15:
-            if (this.index == 0 && this.callback != null) {
-               this.callback.onStart();
-            }
+            ((Sprite[])this.target)[this.index].setVisible(true);
             break;
          default:
       }
